The location-permission test on the home screen waits for the Play services error dialog, but if the dialog never appears the wait just gives up and the test passes. The dialog can then open while the next test runs, which is exactly what the wait is meant to prevent. The test should fail with a clear message if the dialog has not appeared within about ten seconds of real time.

At the end of homeAsksForTheLocationPermission, a for loop runs while i < 1000 and findFragmentByTag("GooglePlayServicesErrorDialog") returns null. Each pass idles the main looper and sleeps 10 ms. Nothing after the loop checks why it stopped. A run where the dialog shows up and a run where all 1000 passes go by without it look the same, and both end green.

The comment above the loop says the dialog has to be waited for, or it would open while the next test starts. So when the loop runs out, the test has failed at its own stated purpose, yet it reports success. The trouble then surfaces in whichever test runs next, far from its cause. The time limit is also only roughly ten seconds. It counts passes, and each pass costs the idle plus at least 10 ms of sleep, so the real wait is longer and depends on how long idling takes.

The smallest fix would be an assertion after the unchanged loop. That still leaves the limit counted in passes. Instead I want a wall-clock deadline: compute it once from System.currentTimeMillis(), then loop while the fragment is missing. On each pass, fail if the deadline has passed, otherwise idle and sleep as now. I am putting this in a small private static helper that takes the activity, the fragment tag and a timeout in milliseconds. That keeps the test body short, and its comment can state the failure case in one place. The failure uses JUnit's fail, which needs a static import next to the existing assertEquals and assertTrue imports. The message names the tag and the timeout, so a failed run says what was missing and for how long.

The order of checks matters. The while condition looks for the fragment before the deadline is tested, so a dialog added during the last idle is found rather than reported as missing. The loop only fails after a pass has gone by without it. No other test waits on another thread, so nothing else needs to change. The comment at the call site is updated because the old claim, that the loop gives up after 1000 passes, is no longer true.

Two examples. First, Play services posts its dialog and it is added during the third idle. Before and after the change, the test ends after about three passes with the fragment present. Second, the dialog never arrives. Today the loop makes 1000 passes, taking at least ten seconds, and the test passes. With the new lines, once 10000 ms have gone by the test fails with "No fragment tagged GooglePlayServicesErrorDialog was added within 10000 ms", so the missing dialog shows up in this test and not in a later one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,10 +126,23 @@
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, new int[]{0});
         settle();
         // This device has no Play services: their error dialog comes from Play services' own thread,
-        // so wait for it here, or it would open while the next test starts.
-        for (int i = 0; i < 1000 && home.getFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog") == null; i++) {
-            // The main looper is idled on each pass so the dialog posted from the other thread can
-            // be added; the loop gives up after 1000 passes of 10 ms, about ten seconds.
+        // so wait for it here, or it would open while the next test starts. If it has not come
+        // within ten seconds the test fails here rather than leaving the dialog to a later test.
+        waitForFragment(home, "GooglePlayServicesErrorDialog", 10000);
+    }
+
+    /**
+     * Idles the main looper until the fragment with this tag is added to the activity, failing the
+     * test if it has not appeared once the given number of milliseconds have passed.
+     */
+    private static void waitForFragment(HomeActivity home, String tag, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (home.getFragmentManager().findFragmentByTag(tag) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No fragment tagged " + tag + " was added within " + timeoutMillis + " ms");
+            }
+            // The main looper is idled on each pass so a fragment posted from another thread can
+            // be added.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
